A DateBean holds a start, an end and the list of HourBean entries offered for it, but it has no place for the entry the user has picked. A screen must keep that choice beside the bean, and the choice is lost when the bean goes through a Parcel. Let a DateBean remember which entry of its time list is selected, with none selected by default. The choice should survive parcelling, refuse positions outside the list, and be clearable. Equality, hash code and printed text should reflect it. Existing construction from Kotlin must keep working.

DateBean currently carries five values: startDate, startDateDesc, endDate, endDateDesc and the time list of HourBean entries. The list says which entries are on offer, and nothing in the bean says which of them is chosen. Code that needs the choice has to keep a separate variable and move it around together with the bean. The Parcel code makes this worse, because writeToParcel ends with writeTypedList(time), so the bean that comes out on the other side knows the offers but not the choice.

I store the choice as a position in time, in a nullable Int called selectedTimeIndex whose default is null. The alternative is to store the chosen HourBean itself. That would put a second copy of the entry into the Parcel, and after reading it back the selected object would no longer be the same instance as the one in the list. A position stays small, and it also separates two entries that happen to be equal.

The new value belongs in the primary constructor and not in the class body. This is a data class, so only constructor properties take part in the generated copy function, and a copied bean that silently forgets its selection would be a trap. Putting the parameter last with a default keeps the first five parameters in their places, so Kotlin code that builds a DateBean with up to five arguments still compiles. A Java caller of the full five-argument constructor, if there is one, still has to be checked.

I mark the property with @Transient. The bean is probably also filled from JSON, and common JSON mappers skip transient fields by default. The selection is local state of the app and should not start appearing in data that leaves it. The annotation has no effect on the Parcel code, because writeToParcel names every value explicitly.

The Parcel order is the part where a mistake would hurt most. BikeTakeDate holds a mutable list of DateBean and reads it back with createTypedArrayList and DateBean.CREATOR, so several beans lie one after another in the same Parcel. If the writer added a value that the reader did not consume, every later bean would be read from the wrong offset. I therefore write selectedTimeIndex directly after time and read it directly after the HourBean list.

For the new value I use writeValue and readValue with as? Int, which matches how the nullable dates are already read with as? Long. Using writeInt would need a marker such as -1 for no selection, and that marker would have to be translated on both sides. The comment above the Parcel constructor says that the HourBean list is read last. That stops being true, so it has to say that the list is read next to last and the position last.

Callers get three small functions. selectTime takes a position, returns true when it lies in time.indices, and otherwise returns false without touching the current selection. I prefer a Boolean to an exception here, because a tap that arrives after the list has been replaced is ordinary and should not crash a screen. clearSelectedTime sets the position back to null, and selectedTime returns the chosen HourBean.

The time property is a var holding a mutable list, so a stored position can become too large after it was accepted. selectedTime handles this with getOrNull and returns null instead of throwing. The position is not reset in that case, and it can also point at a different entry if the list is reordered or replaced. Whoever replaces the list should clear or set the selection again, because the bean cannot tell whether the new entries mean the same as the old ones.

Take a bean with three entries in time. Today no position can be recorded on it, and a Parcel round trip returns just the five values. With the new code, selectTime(1) returns true, selectedTime() returns the second entry, and the rebuilt bean still has selectedTimeIndex 1. A following selectTime(3) returns false and leaves the position at 1. If time is then cut down to one entry, selectedTime() returns null while selectedTimeIndex is still 1.

Two beans that differ only in their selection must not be equal, or a list that compares old and new items would probably miss the change and not redraw it. So equals gets one more comparison after time, and hashCode gets one more step of the same form as the others. Positions 0 and null both add 0 to the hash, which is a harmless collision because equals still tells them apart.

The extra step changes the hash number even when nothing is selected. With startDate 1, the other nullable fields null and an empty list, the present result is 923522, as the comment in hashCode says. The new result is 31 times that, 28629182, and with position 2 it is 28629184, so the comment needs the new arithmetic. toString also gains selectedTimeIndex at its end. Neither result should be stored anywhere, but code that parses the text would notice.

Tests should pin down the round trip through a Parcel with no selection, with position 0 and with a later position, and should include a list of two beans so that a misaligned read shows up. They should also check that positions -1 and time.size are refused without losing the earlier selection, and that copy keeps the selection. I leave AppMethodBeat calls out of the new functions, because its numbers look like assigned identifiers and I should not make up new ones.

@@ -1,8 +1,9 @@
 /*
  * Describes a start and an end, each as a nullable Long with a nullable text description, plus a
- * list of HourBean entries, and makes the whole Parcelable. writeToParcel and the Parcel
- * constructor must keep the same five-field order, and CREATOR rebuilds instances through that
- * constructor. BikeTakeDate nests a list of these, and equals and hashCode cover all five fields.
+ * list of HourBean entries and the position of the selected entry, if any, and makes the whole
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same six-field order, and
+ * CREATOR rebuilds instances through that constructor. BikeTakeDate nests a list of these, and
+ * equals and hashCode cover all six fields.
  */
 package com.cytavel.bos.joint.business.zonecreate.model.bean
 
@@ -16,7 +17,10 @@
                     var startDateDesc: String? = null,
                     var endDate: Long? = null,
                     var endDateDesc: String? = null,
-                    var time: MutableList<HourBean> = mutableListOf()) : Parcelable {
+                    var time: MutableList<HourBean> = mutableListOf(),
+                    // Position in time of the entry the user picked, null when none is picked. It
+                    // is local state, so it is transient and field-based serializers skip it.
+                    @Transient var selectedTimeIndex: Int? = null) : Parcelable {
     init {
         AppMethodBeat.i(24757)
         AppMethodBeat.o(24757)
@@ -24,17 +28,46 @@
 
     /**
      * readValue returns what writeValue stored, including null, and as? Long turns any other type
-     * into null instead of throwing; the HourBean list is read last, and if it comes back null the
-     * !! throws.
+     * into null instead of throwing; the HourBean list is read next to last, and if it comes back
+     * null the !! throws. The selected position is read last, in the same way as the dates.
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readString(),
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readString(),
-            parcel.createTypedArrayList(HourBean.CREATOR)!!) {
+            parcel.createTypedArrayList(HourBean.CREATOR)!!,
+            parcel.readValue(Int::class.java.classLoader) as? Int) {
         AppMethodBeat.i(24759)
         AppMethodBeat.o(24759)
+    }
+
+    /**
+     * Selects the entry of time at index and returns true. An index outside the list returns false
+     * and leaves the current selection as it is.
+     */
+    fun selectTime(index: Int): Boolean {
+        if (index !in time.indices) {
+            return false
+        }
+        selectedTimeIndex = index
+        return true
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or when time has since become
+     * too short for the stored position.
+     */
+    fun selectedTime(): HourBean? {
+        val index = selectedTimeIndex ?: return null
+        return time.getOrNull(index)
+    }
+
+    /**
+     * Drops the selection; the entries of time stay as they are.
+     */
+    fun clearSelectedTime() {
+        selectedTimeIndex = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +79,8 @@
         parcel.writeValue(endDate)
         parcel.writeString(endDateDesc)
         parcel.writeTypedList(time)
+        // Null means that no entry is selected, so this needs writeValue as well.
+        parcel.writeValue(selectedTimeIndex)
         AppMethodBeat.o(24755)
     }
 
@@ -79,7 +114,8 @@
                         startDateDesc == other.startDateDesc &&
                         endDate == other.endDate &&
                         endDateDesc == other.endDateDesc &&
-                        time == other.time
+                        time == other.time &&
+                        selectedTimeIndex == other.selectedTimeIndex
             } else {
                 z = false
             }
@@ -92,21 +128,22 @@
 
     override fun hashCode(): Int {
         AppMethodBeat.i(24769)
-        // A null field adds 0 at its step, and each step multiplies the running value by 31, so
-        // with startDate 1 and every other field null or empty the result is 31^4 * 1 + 1 =
-        // 923522.
+        // A null field adds 0 at its step, and each step multiplies the running value by 31. An
+        // empty time list adds 1, so with startDate 1 and every other field null or empty the
+        // result is 31^5 * 1 + 31 * 1 = 28629182.
         var result = startDate?.hashCode() ?: 0
         result = 31 * result + (startDateDesc?.hashCode() ?: 0)
         result = 31 * result + (endDate?.hashCode() ?: 0)
         result = 31 * result + (endDateDesc?.hashCode() ?: 0)
         result = 31 * result + time.hashCode()
+        result = 31 * result + (selectedTimeIndex?.hashCode() ?: 0)
         AppMethodBeat.o(24769)
         return result
     }
 
     override fun toString(): String {
         AppMethodBeat.i(24768)
-        val str = "DateBean(startDate=$startDate, startDateDesc=$startDateDesc, endDate=$endDate, endDateDesc=$endDateDesc, time=$time)"
+        val str = "DateBean(startDate=$startDate, startDateDesc=$startDateDesc, endDate=$endDate, endDateDesc=$endDateDesc, time=$time, selectedTimeIndex=$selectedTimeIndex)"
         AppMethodBeat.o(24768)
         return str
     }
